The HTTP test is hard to read when it fails and it leaks state between tests. When a reply never arrives, waitReply returns without complaint. The test then fails on a later index or a null value that does not say which step timed out. One test method covers the accepted code, the rejection, the member_id/token request and the log check together. The log handler it installs is never taken off the shared logger. Only one of the sent values is checked against the log. Restoring the server address breaks if the address was never set.

Each step should fail clearly and on its own. Checks should also confirm that a reply arrives exactly once.

Today waitReply polls got up to 250 times at 20 ms and drains the main looper between polls. On timeout its own comment says it "returns quietly and the following assertions fail instead". Apart from the first step, which checks got.size() first, every caller goes straight to got.get(0), or in the worker step to star[0]. When the stub server does not answer the registered number, the failure is an IndexOutOfBoundsException for index 0 on an empty list. When the worker call never completes, the failure reads expected "4.5" but was null. Neither message names the request that went unanswered, and the null one looks like a wrong value rather than a missing reply.

I want waitReply to fail at the point of the timeout, with the step named. It takes a short description and calls fail with it after the loop if got is still empty. JUnit's fail is the natural tool because the file already uses org.junit.Assert for everything else. In the worker example the message becomes "no reply within about five seconds: getUserWorker with the seeded member_id and token". The old null comparison never gets reached.

The same helper also lets me check for a reply arriving twice. At present it stops at the first entry, so a second onNext or onError delivered on the next looper pass would never be seen. Only the first test even checks got.size(). Once the first entry is in, waitReply now does five more short sleep-and-idle passes. A duplicate therefore lands in got before the assertions run. The tests then compare the whole list, for example List.of("104:该手机号已注册"), rather than only got.get(0). That sharpens the checks without loosening any of them.

The second problem is the shape of modelReachesStandInAndAnswersOnMainThread. It runs four independent things in a row: the six-digit reply on the main looper, the rejection with code 104, the member_id/token worker request, and the check that OkHttp's log leaves out request contents. If the first step fails, the other three never run, so one broken path hides the state of the rest.

The worker step also relies on a subtle ordering. got is cleared after getUserWorker is issued but before waiting. That only works because the callback is delivered through the main looper, and the looper is idled only inside waitReply. In its own test method got starts empty, because JUnit builds a fresh instance per test. The clear-after-call dance disappears.

I split the method into focused tests. One checks the accepted number gives exactly one reply matching six digits followed by "@main". One checks the registered number gives exactly the 104 error. One sends the rejected number first and the accepted one after it, so a rejection cannot leave something behind that spoils the next request. One covers the worker request. One is the log test. The first ordering the old method happened to test, accepted then rejected, is still covered by the log test, which sends them in that order.

The log handler is the third problem. It is added with Logger.getLogger(OkHttpClient.class.getName()).addHandler and never removed. That logger lives for the whole JVM, so each run of the old test leaves a handler behind, still appending to the list of a finished test. I keep the handler in a field, install it through a small collectLog helper, and remove it in an @After tearDown. That needs the org.junit.After import and keeps the Handler, LogRecord and Logger imports in use. Tests that never call collectLog leave the field null, and tearDown skips them.

The log check itself is narrow today. The handler goes on before the first sendCode, and every later request in the method goes through the same client. Yet only "13900000000" is searched for in the log. The rejected number, the seeded token "seed-token" and the six-digit code in the reply body are never checked, although the comment above the check says neither request nor reply content should reach the log. The new log test runs all three requests with the collector active. It then checks the accepted number, the returned code, the rejected number and the seed token one by one, each with an assertFalse whose message shows the full log.

Before taking the code out of got.get(0) with substring, it asserts that the entry matches the six-digit pattern. A failed request then gives a clear message instead of an odd substring. A six-digit code could in principle appear by chance in an unrelated log message. With logging off in a non-debug build the list is expected to be empty, so I accept that small risk.

The fourth problem is in apiObserverMapsNetworkErrors. It saves System.getProperty("belnofen.server"), points the property at port 1, and restores it in finally with System.setProperty. setProperty throws NullPointerException for a null value. If the property was not set before, which depends on StubServer.start and still has to be checked, the finally block throws. That masks the real outcome and leaves the property on the dead port for every later test. The restore now clears the property when the saved value is null and sets it otherwise.

To show that the restore worked, the test sends the accepted number once more after the refused-port step and expects a six-digit "@main" reply again. That relies on the address being read while sendCode runs, which the existing comment already states as the premise of the step.

The refused-port assertion becomes a whole-list comparison against the single timeout entry. One refused connection must produce one error, not also a stray second one. The expected code and text stay as they are: APP_ERROR_TIMEOUT with the request_service_timeout string. The bare-observer part after it is unchanged apart from running after the extra reply check, which is followed by got.clear() as before.

The file header describes waitReply as polling until an entry appears. It gains a note that waitReply now fails with the step name, and a mention of tearDown detaching the log collector. The inline comment in waitReply about returning quietly would become false, so it is rewritten to describe the failure. The extra settling passes get a comment of their own.

Nothing else in the program calls these private helpers or test methods, so renaming and splitting them affects only the test report. Every value the old assertions checked is still asserted: the six digits on main, "104:该手机号已注册", "4.5", the absence of the accepted number from the log, and the timeout mapping.

@@ -2,16 +2,19 @@
  * Tests the HTTP layer against StubServer under Robolectric. RetrofitUtil.handleResult is fed
  * parsed BaseResponse values directly, LoginModel and UserInfoModel send real requests, and
  * ApiObserver is handed exceptions directly. Replies reach the shared listener, which appends one
- * string per call to got. waitReply polls that list while draining the main looper, so each
- * request step clears got first and then asserts on its first entry. setUp starts and resets the
- * server, seeds a logged-in user in CMemoryData and builds a Page for the requests that need an
- * activity.
+ * string per call to got. waitReply polls that list while draining the main looper and fails with
+ * the name of the step when nothing arrives, so each request step clears got first and then
+ * asserts on what it holds. setUp starts and resets the server, seeds a logged-in user in
+ * CMemoryData and builds a Page for the requests that need an activity; tearDown detaches the log
+ * collector that a test may have installed.
  */
 package com.belnofen.common.model.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,12 @@
      * so tests clear it before each request they wait on.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Messages logged under OkHttpClient's logger name while collectLog is active; the handler is
+     * kept so tearDown can take it off the shared logger again.
+     */
+    private final List<String> logged = new ArrayList<>();
+    private Handler okHttpLog;
 
     /** 记录 onNext 的值（含是否主线程）和 onError 的 code/msg */
     private final ObserverOnNextListener<String> listener = new ObserverOnNextListener<String>() {
@@ -105,13 +115,48 @@
         page = Robolectric.buildActivity(Page.class).setup().get();
     }
 
-    private void waitReply() throws InterruptedException {
+    @After
+    public void tearDown() {
+        // The logger is global to the JVM, so a handler left on it would keep collecting into the
+        // list of a finished test.
+        if (okHttpLog != null) {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okHttpLog);
+            okHttpLog = null;
+        }
+    }
+
+    /** Collects java.util.logging records under OkHttpClient's logger name until tearDown. */
+    private void collectLog() {
+        okHttpLog = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(okHttpLog);
+    }
+
+    private void waitReply(String step) throws InterruptedException {
         // Polls at most 250 times at 20 ms, about five seconds, and stops at the first recorded
-        // entry; on timeout it returns quietly and the following assertions fail instead.
+        // entry; on timeout the test fails here, naming the step, instead of on a later index or
+        // a null value.
         for (int i = 0; i < 250 && got.isEmpty(); i++) {
             Thread.sleep(20);
             // Runs whatever the response path posted to the main looper, which is where the
             // listener is expected to be called.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got.isEmpty()) {
+            fail("no reply within about five seconds: " + step);
+        }
+        // A few more passes let a second, unexpected delivery of the same reply show up in got.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -143,34 +188,38 @@
     }
 
     @Test
-    public void modelReachesStandInAndAnswersOnMainThread() throws Exception {
-        List<String> logged = new ArrayList<>();
-        // Collects java.util.logging records under OkHttpClient's logger name so the end of the
-        // test can check that they leave out request contents.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+    public void sendCodeAnswersSixDigitsOnMainThread() throws Exception {
         new LoginModel(page).sendCode("13900000000", "register", listener);
-        waitReply();
-        assertEquals(1, got.size());
-        // The accepted number must be answered with exactly six digits, delivered to onNext on the
-        // main looper.
-        assertEquals(true, got.get(0).matches("\\d{6}@main"));
-
+        waitReply("sendCode for an accepted number");
+        // The accepted number must be answered once with exactly six digits, delivered to onNext
+        // on the main looper.
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).matches("\\d{6}@main"));
+    }
+
+    @Test
+    public void sendCodeRejectionGoesToOnError() throws Exception {
         // 服务端拒绝：错误码和信息交给 onError
-        got.clear();
         new LoginModel(page).sendCode("13800138000", "register", listener);
-        waitReply();
-        assertEquals("104:该手机号已注册", got.get(0));
-
+        waitReply("sendCode for a registered number");
+        assertEquals(List.of("104:该手机号已注册"), got);
+    }
+
+    @Test
+    public void rejectionDoesNotSpoilNextRequest() throws Exception {
+        new LoginModel(page).sendCode("13800138000", "register", listener);
+        waitReply("sendCode for a registered number");
+        assertEquals(List.of("104:该手机号已注册"), got);
+
+        got.clear();
+        new LoginModel(page).sendCode("13900000000", "register", listener);
+        waitReply("sendCode for an accepted number after a rejection");
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).matches("\\d{6}@main"));
+    }
+
+    @Test
+    public void workerRequestUsesSeededLogin() throws Exception {
         // 带 member_id/token 的请求
         final String[] star = new String[1];
         // The callback adds a marker to got so that waitReply has something to wait for.
@@ -178,14 +227,33 @@
             star[0] = bean.getAssessment_star();
             got.add("worker");
         });
-        // Cleared after the call is issued and before waiting, so only the worker marker ends the
-        // wait.
-        got.clear();
-        waitReply();
+        waitReply("getUserWorker with the seeded member_id and token");
+        assertEquals(List.of("worker"), got);
         assertEquals("4.5", star[0]);
-
+    }
+
+    @Test
+    public void requestContentsStayOutOfOkHttpLog() throws Exception {
         // 非调试包：请求和回复的内容不进 OkHttp 的日志
-        assertFalse(logged.toString(), logged.toString().contains("13900000000"));
+        collectLog();
+        new LoginModel(page).sendCode("13900000000", "register", listener);
+        waitReply("sendCode for an accepted number");
+        assertTrue(got.get(0), got.get(0).matches("\\d{6}@main"));
+        String code = got.get(0).substring(0, 6);
+
+        got.clear();
+        new LoginModel(page).sendCode("13800138000", "register", listener);
+        waitReply("sendCode for a registered number");
+
+        got.clear();
+        new UserInfoModel(page).getUserWorker(bean -> got.add("worker"));
+        waitReply("getUserWorker with the seeded member_id and token");
+
+        // Phone numbers, the returned code and the seeded token all travel in requests or replies.
+        String log = logged.toString();
+        for (String content : new String[] {"13900000000", code, "13800138000", "seed-token"}) {
+            assertFalse(content + " in " + log, log.contains(content));
+        }
     }
 
     @Test
@@ -211,11 +279,22 @@
         try {
             new LoginModel(page).sendCode("13900000000", "register", listener);
         } finally {
-            System.setProperty("belnofen.server", server);
-        }
-        waitReply();
-        // A refused connection is expected to come back with the timeout code and text.
-        assertEquals(ErrorConstant.APP_ERROR_TIMEOUT + ":" + timeout, got.get(0));
+            // setProperty rejects a null value, so an address that was never set is cleared again.
+            if (server == null) {
+                System.clearProperty("belnofen.server");
+            } else {
+                System.setProperty("belnofen.server", server);
+            }
+        }
+        waitReply("sendCode against a refused port");
+        // A refused connection is expected to come back once, with the timeout code and text.
+        assertEquals(List.of(ErrorConstant.APP_ERROR_TIMEOUT + ":" + timeout), got);
+
+        // With the address restored the stand-in answers again.
+        got.clear();
+        new LoginModel(page).sendCode("13900000000", "register", listener);
+        waitReply("sendCode after the address is restored");
+        assertTrue(got.get(0), got.get(0).matches("\\d{6}@main"));
 
         // 只有监听、没有页面的观察者：错误照样交给监听；没有错误文字的拒绝也一样
         got.clear();
